The knocked-down screen writes one log entry when it sets up its views and nothing afterwards. A log cannot show whether the user left by the re-login button or the back key, or which branch ran. It also hides the cases where notifications are not cancelled or the back key closes nothing. Please make these traceable in the log, without changing what the screen does.

The re-login button and the back key each choose between two outcomes depending on `TiKuOnLineHelper.touristsTiKu`, and neither choice is logged. The only entry in view setup is the `LogUtils.d` call with the intent's message. When someone ends up at login, or back on a refreshed tab, the log therefore cannot say which control was used or what state the list was in. Two null-safe calls also hide a skipped step: `NotificationUtils.getInstance()?.cancelAllNotification()` does nothing on null, and so does `BaseApplication.instance?.exitAllActivity()`. The second matters more, because `super.onBackPressed()` runs only in the other branch, so the user presses back and stays on the screen.

I log each exit at debug level and each skipped step as a warning, since a skipped step means the screen did not do its job. Both exits go through one small private function, `logExit`, so their entries have the same shape and can be compared. For the null cases I read the instance into a local value and test that value, so the warning and the call agree about what was null. I do not add a fallback such as finishing the activity when the application instance is null. That would change behaviour, and the need here is only to see the case.

Take a back press with an empty list and a null `BaseApplication.instance`. Today nothing happens and nothing is logged; with the change still nothing closes, but a warning says that the back key closes nothing. Now take an accepted tap on the button with one entry in the list. Today it posts `ONLINE_REFRESH_TAB` and finishes without a trace. Afterwards it does the same, preceded by an entry naming `btn_re_login`, the non-empty list and the refresh.

The button's entry sits inside the `subscribe` block, after `throttleFirst`, so taps dropped within the 300 ms window leave no entry. That is what I want, because those taps have no effect. The back key uses `isNullOrEmpty()`, which does not separate null from empty, so its entry says "null or empty" rather than claiming more than the check knows. I log only the state of the list and not its contents, which keeps entries short. Each exit entry is written before the action, so it is there even if the navigation or the event post throws.

A test should pin down that behaviour is unchanged: an empty list still leads to login from the button and to `exitAllActivity()` from back, and a filled list still posts the event once from either control. It should also cover a null application instance, expecting one warning, no exit entry and no exception. Whether these entries appear in release builds probably depends on how `LogUtils` is configured elsewhere, which still has to be checked.

@@ -38,15 +38,21 @@
         LogUtils.d("lihua",this,"BeKnockedDownActivity.findViewByIdIn","intent.getStringExtra(\"message\")",intent.getStringExtra("message"))
         findViewById<TextView>(R.id.tv_message).text = intent.getStringExtra("message")
         // If getInstance returns null, notifications are left as they are.
-        NotificationUtils.getInstance()?.cancelAllNotification()
+        val notificationUtils = NotificationUtils.getInstance()
+        if(notificationUtils == null){
+            LogUtils.w("BeKnockedDownActivity","findViewByIdIn","NotificationUtils.getInstance() is null, notifications are not cancelled")
+        }
+        notificationUtils?.cancelAllNotification()
         EventBus.getDefault().post("be_knocked_down")
         // After an accepted tap, further taps within 300 ms are dropped, so a double tap cannot
         // open login twice.
         RxView.clicks(findViewById<Button>(R.id.btn_re_login)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             if(TiKuOnLineHelper.touristsTiKu.isEmpty()){
+                logExit("btn_re_login","touristsTiKu is empty","open login")
                 ARouterUtils.gotoLoginActivity(mActivity, null)
                 finishActivity()
             }else{
+                logExit("btn_re_login","touristsTiKu is not empty","post ONLINE_REFRESH_TAB and finish")
                 EventBus.getDefault().post("ONLINE_REFRESH_TAB")
                 finishActivity()
             }
@@ -54,12 +60,29 @@
     }
 
 
+    /**
+     * Logs how the user leaves this screen. The button and the back key share it, so that their
+     * entries have the same shape. Call it before the action, so that the entry is written even
+     * if the action fails.
+     */
+    private fun logExit(trigger: String, reason: String, action: String) {
+        LogUtils.d("BeKnockedDownActivity","exit by",trigger,reason,action)
+    }
+
     override fun onBackPressed() {
         // With no tourist entries, back closes every activity instead of returning to a previous
         // screen.
         if(TiKuOnLineHelper.touristsTiKu.isNullOrEmpty()){
-            BaseApplication.instance?.exitAllActivity()
+            val application = BaseApplication.instance
+            if(application == null){
+                // Nothing is closed here, so the user stays on this screen.
+                LogUtils.w("BeKnockedDownActivity","onBackPressed","BaseApplication.instance is null, the back key closes nothing")
+            }else{
+                logExit("back key","touristsTiKu is null or empty","close every activity")
+                application.exitAllActivity()
+            }
         }else{
+            logExit("back key","touristsTiKu is not empty","post ONLINE_REFRESH_TAB and go back")
             EventBus.getDefault().post("ONLINE_REFRESH_TAB")
             super.onBackPressed()
         }
